The São Paulo RPS lookup only handles one RPS per call. A caller who needs to check several RPS of the same prestador must call it once per RPS. Each call builds its own request, signs it and makes its own SOAP round trip, even though the PedidoConsultaNFe message can carry several detail entries under one header. The lookup should also accept a list of RPS from one prestador and query them all in a single signed request. The existing single-RPS call must keep behaving exactly as it does today. A batch that is empty or mixes prestadores should come back as an error in erros, not be sent.

Today efetuaConsultaRps takes a single ConsultaNFSeRps. It hands it to montaConsulta, sends the signed XML once through ClientService with certificate authentication, and unpacks the reply into a RetornoNfse. montaConsulta builds one TpCabecalhoSimples from the prestador's CPF/CNPJ and one TpChaveRPS from IM, number and series. It wraps that key in one TpDetalheConsultaNFe and adds it to consultaEnvio.getDetalhe(). That detail collection is a list, and the code calls add on it, so the message format clearly allows more than one entry. The file just never uses that.

The cost shows up for anyone reconciling a batch of RPS, for example after a lote was sent and the caller wants the notes back. With the current method, ten RPS mean ten XML documents, ten signatures over the Cabecalho, ten SOAP calls, and ten RetornoNfse objects that the caller has to merge. The reply side already copes with several notes. ret.getNFe() is iterated with forEach and every note is marshalled into retorno.getXmls(). So the parsing half of the method is already built for a multi-note answer. Only the request half is limited to one.

I want to add a second public efetuaConsultaRps that takes a List<ConsultaNFSeRps>, and make the existing one delegate to it. I weighed the other direction: keep the single version as the real implementation and call it in a loop from a list method. That would keep the round trips the feature is meant to remove, and the caller would still get several RetornoNfse. I also weighed changing the existing signature to a list. Callers in SaoPauloService pass a single consultaNFSeRps, and both of their calls must keep compiling and returning the same thing, so the single-argument overload stays with its signature unchanged.

The delegation needs some care about null. The single version wraps its argument with Collections.singletonList rather than List.of. List.of rejects a null element by throwing right away, and that would happen outside the try block. A null consulta would then escape to the caller as an exception. Today the same null reaches montaConsulta inside the try and ends up as a message in erros with sucesso false. singletonList accepts null, so the null element still reaches montaConsulta inside the catch of the list version and is reported the same way.

montaConsulta changes to take the list. The header is still built exactly as before, from the first element, kept in a local named consulta. The 11-character CPF rule, the CNPJ fallback for any other length and the NullPointerException for a null document all stay as they are. After the header, a loop turns each element into a detail entry. The key-building code moves into a small private helper, montaChaveRps. It holds the three setters unchanged, including the completarAEsquerda with '0' and width 8 followed by Long.parseLong. The comment about String.valueOf turning null into "null" and parseLong throwing NumberFormatException moves with it, so the comment stays next to the lines it describes.

The header carries a single CPFCNPJRemetente, so every RPS in one request has to belong to that same document. Inside the loop I compare each element's getCpfCnpjPrestador with the first one's using Objects.equals. On a mismatch I throw IllegalArgumentException with the message "Todos os RPS da consulta devem ser do mesmo prestador: " followed by the offending document. I could instead group the list by document and send one request per group. That would quietly turn one call into several, mix the sucesso flags of different requests into one, and blur which header a given error came from. Rejecting the mixed batch is simpler and easier to explain. The caller can split by prestador beforehand.

An empty or null list gets its own check at the top of montaConsulta, throwing IllegalArgumentException("Nenhum RPS informado para consulta."). Without it, consultas.get(0) would throw IndexOutOfBoundsException, or the list access would throw NullPointerException, and either would give a far less useful message in erros. Both checks throw from montaConsulta, which runs before client.enviaRequest inside the existing try. The catch then sets sucesso to false and adds the message to erros, and nothing goes over the wire. That matches how this method already reports failures: as data, not as exceptions.

Take an example: one RPS with a 14-character document, IM 1234567, number 15 and series "A". Today it gives a header with CNPJ set, one detail whose key has InscricaoPrestador 1234567 (padded to "01234567", then parsed back), NumeroRPS 15 and SerieRPS "A". Under the new lines, the single-argument call wraps it in a one-element list. The header comes from that element, the equality check compares the document with itself, and montaChaveRps sets the same three values. The resulting PedidoConsultaNFe and signed XML are identical.

A second example: two RPS of the same prestador, numbers 15 and 16, series "A". Today that needs two calls, two signed requests and two RetornoNfse. With the list overload it becomes one PedidoConsultaNFe with two detail entries in list order, one signature and one SOAP call. A single RetornoNfse holds the alerts and errors of both, and every note the reply contains goes into xmls. If the second RPS instead carried a different CPF/CNPJ, the result would be sucesso false and erros containing the mismatch message with that document. No request would be sent.

The reply handling itself needs no new logic, but two comments have to follow the new meaning. sucesso is read from the single reply header, so in a batch it describes the request as a whole, not each RPS. The list method's javadoc says so. The notes are appended in the order the server returns them, which probably follows the request but is not guaranteed by anything in this file. A comment at the NFe loop warns that xmls should not be matched to the input list by position.

The file's opening comment says the service looks up the NFS-e issued for one RPS and that montaConsulta builds the request. That becomes false, so it now describes one or more RPS of the same prestador, with one detail per RPS. The montaConsulta javadoc also gains a sentence saying the header is taken from the first element. The imports grow by Collections, List and Objects, all from java.util, next to the existing ArrayList import.

There is one overload wrinkle. A literal null as the second argument would now be ambiguous between ConsultaNFSeRps and List<ConsultaNFSeRps>, and it would not compile. The known callers pass a typed variable, so they resolve to the single version as before. A typed null variable also still resolves cleanly.

Tests should pin down four things. First, the single-RPS call produces the same unsigned PedidoConsultaNFe as before, with one detail and the same key values. Second, a list of two RPS yields one request with two detail entries in input order. Third, a list that mixes CPF/CNPJ values ends with sucesso false, the mismatch message in erros, and no call to the client. Fourth, an empty list ends with sucesso false and "Nenhum RPS informado para consulta." in erros. A case with a null IM inside a batch is also worth having, to confirm that the NumberFormatException from montaChaveRps still lands in erros like it does for a single RPS.

@@ -1,8 +1,9 @@
 /*
- * Looks up the São Paulo NFS-e issued for one RPS, identified by prestador IM, RPS number and
- * series. montaConsulta builds and signs the PedidoConsultaNFe. efetuaConsultaRps sends it once
- * over SOAP with certificate authentication, keeps the raw reply in xmlRetorno and copies the
- * header success, alerts, errors and notes into a RetornoNfse.
+ * Looks up the São Paulo NFS-e issued for one or more RPS of the same prestador, each identified
+ * by prestador IM, RPS number and series. montaConsulta builds and signs the PedidoConsultaNFe
+ * with one Detalhe per RPS. efetuaConsultaRps sends it once over SOAP with certificate
+ * authentication, keeps the raw reply in xmlRetorno and copies the header success, alerts,
+ * errors and notes into a RetornoNfse.
  */
 package br.com.eldenor.nfse.provedor.sao_paulo.service_v2;
 
@@ -27,6 +28,9 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +47,17 @@
      * Errors are returned in erros, not thrown. sucesso comes from the response header.
      */
     public static RetornoNfse efetuaConsultaRps(ConfiguracoesNFSe configuracoesNFSe,ConsultaNFSeRps consulta, String url) {
+        // singletonList accepts null, so a null consulta still fails inside the catch of the
+        // list version and is reported in erros instead of escaping to the caller.
+        return efetuaConsultaRps(configuracoesNFSe, Collections.singletonList(consulta), url);
+    }
+
+    /**
+     * Looks up several RPS in a single signed request. All of them must share the prestador
+     * CPF/CNPJ, since the header carries a single remetente. Errors are returned in erros, not
+     * thrown. sucesso comes from the single response header, so it describes the whole batch.
+     */
+    public static RetornoNfse efetuaConsultaRps(ConfiguracoesNFSe configuracoesNFSe, List<ConsultaNFSeRps> consultas, String url) {
 
         RetornoNfse retorno = RetornoNfse.builder()
                 .alertas(new ArrayList<>())
@@ -52,7 +67,7 @@
 
         try {
 
-            String xml = montaConsulta(consulta, configuracoesNFSe);
+            String xml = montaConsulta(consultas, configuracoesNFSe);
             log.debug("[XML ENVIO CONSULTA]: " + xml);
 
             var request = new ConsultaNFeRequest();
@@ -85,7 +100,9 @@
             }
             if (ret.getNFe() != null) {
                 // A note that fails to marshal is not caught per item here. It stops the remaining
-                // notes and its message reaches erros through the catch below.
+                // notes and its message reaches erros through the catch below. With several RPS
+                // the notes are kept in the order of the reply, which may differ from the order
+                // of the request, so xmls must not be matched to the input list by position.
                 ret.getNFe().forEach(nfse -> retorno.getXmls().add(XmlNfseUtil.objectToXml(nfse, new JAXBElement<TpNFe>(new QName("", "tpNFe"), TpNFe.class, nfse))));
             }
 
@@ -99,11 +116,17 @@
     }
 
     /**
-     * Returns the request XML already signed, so the caller sends it as is.
+     * Returns the request XML already signed, so the caller sends it as is. Every RPS becomes one
+     * Detalhe of the same PedidoConsultaNFe, and the header is taken from the first one.
      */
-    private static String montaConsulta(ConsultaNFSeRps consulta,ConfiguracoesNFSe configuracoesNFSe) {
+    private static String montaConsulta(List<ConsultaNFSeRps> consultas,ConfiguracoesNFSe configuracoesNFSe) {
+
+        if (consultas == null || consultas.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum RPS informado para consulta.");
+        }
 
         PedidoConsultaNFe consultaEnvio = new PedidoConsultaNFe();
+        ConsultaNFSeRps consulta = consultas.get(0);
 
         TpCabecalhoSimples cabecalho = new TpCabecalhoSimples();
         cabecalho.setVersao(2L);
@@ -122,6 +145,28 @@
 
         consultaEnvio.setCabecalho(cabecalho);
 
+        for (ConsultaNFSeRps item : consultas) {
+            // All RPS share the header, so they must belong to the same prestador CPF/CNPJ.
+            if (!Objects.equals(item.getCpfCnpjPrestador(), consulta.getCpfCnpjPrestador())) {
+                throw new IllegalArgumentException("Todos os RPS da consulta devem ser do mesmo prestador: " + item.getCpfCnpjPrestador());
+            }
+            TpDetalheConsultaNFe detalhe = new TpDetalheConsultaNFe();
+            detalhe.setChaveRPS(montaChaveRps(item));
+            consultaEnvio.getDetalhe().add(detalhe);
+        }
+
+        String xml = XmlNfseUtil.objectToXml(consultaEnvio);
+
+        xml = Assinatura.assina(xml,"PedidoConsultaNFe", "Cabecalho",false,configuracoesNFSe);
+
+        return xml;
+    }
+
+    /**
+     * Builds the key of one RPS.
+     */
+    private static TpChaveRPS montaChaveRps(ConsultaNFSeRps consulta) {
+
         TpChaveRPS chaveRps = new TpChaveRPS();
         // Each value is turned into a string, passed to completarAEsquerda with '0' and width 8,
         // and parsed back to long. String.valueOf on a null value gives "null", which makes
@@ -130,15 +175,7 @@
         chaveRps.setNumeroRPS(Long.parseLong(NfseUtil.completarAEsquerda(String.valueOf(consulta.getNumeroRps()), '0', 8)));
         chaveRps.setSerieRPS(consulta.getSerieRps());
 
-        TpDetalheConsultaNFe detalhe = new TpDetalheConsultaNFe();
-        detalhe.setChaveRPS(chaveRps);
-        consultaEnvio.getDetalhe().add(detalhe);
-
-        String xml = XmlNfseUtil.objectToXml(consultaEnvio);
-
-        xml = Assinatura.assina(xml,"PedidoConsultaNFe", "Cabecalho",false,configuracoesNFSe);
-
-        return xml;
+        return chaveRps;
     }
 
 }
